Upgrading a table fails as soon as the new schema adds a column that is NOT NULL and has no default. greenDAO declares primitive fields (int, long, boolean, and so on) this way, so adding such a field to an entity breaks the next upgrade for any user who already has rows in that table.

Migration should carry existing rows over and give these new required columns a neutral value for their type: zero for numbers, an empty string for text, an empty blob for blobs. Tables with no new required columns should migrate as they do now.

The migrate method renames the existing table to a _TEMP copy and lets the DAO's createTable build the new one. It then copies back only the columns whose names appear both in config.allColumns and in the old table. The INSERT lists just those shared columns, so every column the new schema added receives SQLite's implicit value, which is NULL unless the column declares a DEFAULT. That works for nullable columns. For a column created as NOT NULL without a DEFAULT clause, SQLite rejects the whole INSERT as soon as the old table has one row.

This happens in ordinary use. greenDAO maps primitive Java fields to NOT NULL columns. Suppose an entity gains an int field that becomes an INTEGER NOT NULL column AGE, and the old table holds _id and NAME. Today the statement is INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table, and it fails with a NOT NULL constraint error. After the change the statement becomes INSERT INTO the table ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM the temp table, and every old row arrives with AGE set to 0. A new TEXT NOT NULL column gets '' in the same way.

The DAO config gives me column names but not their constraints, so I have to ask the freshly created table. PRAGMA table_info already serves the columns helper. Besides name it returns type, notnull, dflt_value and pk. I'll add a second helper, requiredColumns, that runs the same PRAGMA on the new table. It returns name and declared type for each column with notnull set, no default value, and pk equal to 0. A column with its own DEFAULT is left out because SQLite fills it correctly already. Primary key columns are left out too. Filling them with a constant would collide on the second row, and an INTEGER primary key gets its value from SQLite anyway.

I could widen the existing columns helper to return all the attributes. But it reads the old table, and its result is used as a plain list of names in contains checks. Keeping it untouched and adding a separate query against the new table is clearer. I also considered generating a DEFAULT clause in the schema, but the table is created by the DAO's generated createTable and this helper shouldn't second-guess it. The fix belongs in the copy step.

The filler comes from a small defaultLiteral function working on the declared type, uppercased with Locale.ROOT so a Turkish device locale can't distort "INT". Types containing INT, REAL, FLOA or DOUB get 0, BLOB gets X'', and everything else, including TEXT and a missing type, gets ''. greenDAO only emits INTEGER, REAL, TEXT and BLOB, but matching on substrings also covers hand-written DAOs that declare types like BIGINT or DOUBLE. The Locale import and a sentence in the class comment describing the fill behaviour come with it.

In the loop, the list of shared quoted names stays as it is. Two lists start from it: targets for the INSERT column list and sources for the SELECT expressions. Each required column missing from oldColumns adds its quoted name to targets and its literal to sources. The INSERT still runs only when at least one column is shared, as it does today. If nothing is shared there is no data worth keeping, and inserting rows made only of filler values would be wrong. The old table is still dropped afterwards in every case.

Edge cases: a required column that the old table already has is copied as before and gets no filler, because of the oldColumns check. If the old table held NULLs in a column that is now NOT NULL, the copy still fails; turning existing NULLs into defaults would silently change data, and that is a separate decision. A brand-new table, with oldColumns empty, skips all of this through the existing continue. Column names from the PRAGMA are quoted the same way as the shared names, so mixed-case or reserved names keep working.

A test should create a table with _id and NAME plus a few rows, then migrate with a DAO that adds an INTEGER NOT NULL column, a TEXT NOT NULL column and a nullable column. It should check that the rows survive with 0, '' and NULL respectively. A second case should confirm that a NOT NULL column with a DEFAULT gets that default and not a filler, and that a table whose schema did not change migrates unchanged.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades greenDAO tables and keeps their rows: each table is renamed, created anew by its DAO, the columns
- * that both versions have are copied back, and the old table is dropped.
+ * that both versions have are copied back, and the old table is dropped. Columns that only the new version has
+ * and that are NOT NULL without a default value are filled with 0, an empty string or an empty blob according
+ * to their declared type, so that the copied rows satisfy the new schema.
  */
 public class MigrationHelper {
 
@@ -47,9 +50,17 @@
                     common.add("\"" + column + "\"");
                 }
             }
-            String names = TextUtils.join(",", common);
+            List<String> targets = new ArrayList<>(common);
+            List<String> sources = new ArrayList<>(common);
+            for (String[] required : requiredColumns(db, config.tablename)) {
+                if (!oldColumns.contains(required[0])) {
+                    targets.add("\"" + required[0] + "\"");
+                    sources.add(defaultLiteral(required[1]));
+                }
+            }
             if (!common.isEmpty()) {
-                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + temp);
+                db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -64,4 +75,36 @@
         cursor.close();
         return columns;
     }
+
+    /**
+     * Returns name and declared type of each column of the table that is NOT NULL, has no default value and is
+     * not part of the primary key.
+     */
+    private static List<String[]> requiredColumns(Database db, String table) {
+        List<String[]> required = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = cursor.getColumnIndex("name");
+        int type = cursor.getColumnIndex("type");
+        int notNull = cursor.getColumnIndex("notnull");
+        int defaultValue = cursor.getColumnIndex("dflt_value");
+        int primaryKey = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                required.add(new String[]{cursor.getString(name), cursor.getString(type)});
+            }
+        }
+        cursor.close();
+        return required;
+    }
+
+    private static String defaultLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
 }
